On the first B1a step, the on-screen Back button leads to B1aActivity, but the system Back key does not. Every screen in the chain finishes itself after starting the next one, so pressing the device's Back key here closes this step and usually drops the user out of the app. The action bar also shows no way back.

The system Back key, and a home arrow in the action bar when there is an action bar, should both lead to B1aActivity, exactly like the on-screen Back button. The other buttons must behave as they do today.

Today onCreate wires five buttons, and each listener calls one of the startActivityB1aSchritt1… methods and then finish(). The Back button's listener calls startActivityB1aSchritt1Back(), which starts B1aActivity with an explicit, empty Intent, and then finishes. That is the only path from this step back to B1aActivity. The activity overrides neither onBackPressed nor onOptionsItemSelected, so the system Back key and any action bar item get AppCompatActivity's default handling.

The default for the Back key is to finish the activity and return to whatever lies beneath it in the task. Because this activity finishes itself after every start, the screens that lead here very probably do the same. B1aSchritt1UpActivity and B1aSchritt2Activity both open this step with an explicit Intent, and they likely finish afterwards. So nothing is left beneath this step. A press of the system Back key then empties the task and sends the user to the launcher, while the on-screen Back button sends them to B1aActivity. Two controls that look like "back" do different things, and the hardware one is the surprising one.

An example shows it. A user comes from B1aActivity, which starts this step and finishes. With the present lines, the system Back key calls the inherited onBackPressed, this step finishes, the task has no activities, and the app closes. With the new lines, the same key press starts B1aActivity and finishes this step, exactly as a tap on buttonB1aSchritt1Back does.

I want one place that holds the "go back" behaviour, so the button, the key and the home arrow cannot drift apart. I add a private navigateBack() that calls startActivityB1aSchritt1Back() and then finish(). The Back button's listener, onBackPressed and the home branch of onOptionsItemSelected all call it. I keep startActivityB1aSchritt1Back protected and unchanged. A subclass that overrides it still changes the target for all three routes, and the Intent stays explicit and empty, so B1aActivity receives what it receives today.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity on its own terms and pop the task, which is the behaviour I am replacing. navigateBack already calls finish() itself. Calling super as well would finish twice and could race the start of B1aActivity.

I also considered a different approach: declaring the parent in the manifest and relying on AppCompat's default Up handling through onSupportNavigateUp. That default tries to navigate to the declared parent, possibly by recreating a back stack. It would be a second mechanism beside the explicit startActivity-and-finish pattern that every button here uses. It also lives outside this class, and it would not touch the hardware Back key at all. Handling android.R.id.home in onOptionsItemSelected keeps all navigation in the same explicit style. AppCompatActivity offers the item to onOptionsItemSelected first, so returning true there also wins over any parent that the manifest may declare. That still has to be checked, but it does no harm either way.

The home arrow only appears if the activity has an action bar. The theme may well be a NoActionBar one, or the layout may supply no toolbar, and then getSupportActionBar() returns null. I guard the call to setDisplayHomeAsUpEnabled(true) with a null check, so such a theme simply shows no arrow and nothing throws. I place the call right after setContentView. That is before the findViewById lookups, so the existing comment about missing ids throwing still describes the listeners correctly. The arrow is enabled even if one of those lookups later fails.

Naming can mislead here. This screen already has a button called Up that goes sideways to B1aSchritt1UpActivity. The action bar's "home as up" arrow is a different thing. I send it to B1aActivity, the previous step, because that is the logical parent in the chain. I say so in the header comment so that a reader does not assume the arrow mirrors buttonB1aSchritt1Up. Any other menu item falls through to super.onOptionsItemSelected, so items contributed by fragments or the framework behave as before.

Besides the new methods, a few other places change. The class comment gains two sentences saying that the system Back key and the home arrow act like the Back button, and that the arrow does not mirror the Up button. The imports gain android.view.MenuItem for the onOptionsItemSelected signature. The Back button's listener is shortened to call navigateBack(). The comment in the Up listener says "As in the other handlers, finish() follows startActivity". That stays true, because navigateBack still finishes after starting. The Startseite, Uebersicht, Up and Forward listeners and their start methods stay as they are, and so do the callers that start this activity.

A test, for example with Robolectric, should pin down three things. First, after onBackPressed() the next started Intent targets B1aActivity, carries no extras, and the activity is finishing. Second, onOptionsItemSelected with an item whose id is android.R.id.home returns true and produces the same started Intent and finishing state. Third, an item with any other id returns whatever the superclass returns and starts nothing. A fourth check is worth adding: under a theme without an action bar, onCreate still completes and all five buttons have listeners.

@@ -4,13 +4,16 @@
  * listener that calls its start method and then finish(). Back starts a new B1aActivity, Forward
  * starts B1aSchritt2Activity, and Up starts B1aSchritt1UpActivity. From here the user can move
  * along the chain or cross to its Up side. Each Intent is explicit and empty, so the next screen
- * receives nothing from this one.
+ * receives nothing from this one. The system Back key and, when the theme provides an action bar,
+ * its home arrow do the same as the Back button: they start B1aActivity and finish this step.
+ * The home arrow does not mirror the Up button, which goes sideways to B1aSchritt1UpActivity.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityb1aschritt1);
+
+        // Show the home arrow only if the theme gives this activity an action bar; it leads back
+        // to B1aActivity, see onOptionsItemSelected.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonB1aSchritt1Startseite = findViewById(R.id.buttonB1aSchritt1Startseite);
         buttonB1aSchritt1Uebersicht = findViewById(R.id.buttonB1aSchritt1Uebersicht);
@@ -54,8 +63,7 @@
         buttonB1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB1aSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
         buttonB1aSchritt1Up.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +82,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: the default would only finish this step, and since every screen of
+        // the chain finishes itself, that would leave the app instead of going back.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Shared by the Back button, the system Back key and the action bar's home arrow, so all
+     * three lead to B1aActivity and leave this step out of the task.
+     */
+    private void navigateBack() {
+        startActivityB1aSchritt1Back();
+        finish();
     }
 
     protected void startActivityB1aSchritt1Startseite() {
